A like or dislike that the user makes while the recommended channels are still being fetched is lost. The favourite-channel event arrives when nothing is cached yet, so it is ignored, and the list that is cached afterwards can carry the old like flag. Since the list is fetched only once, the wrong flag then stays.

Please make such like changes show up on the recommendations once they have loaded, with the latest change for a channel winning. Changes made when no fetch is running should be treated as they are today, and a failed fetch should still fail the same way.

The like flags of the recommended channels come from two sources. The first is the server answer, which get requests while lastUpdateTime is zero and then stores in localSongRecommendLocalDataStore. The second is FavoriteChannelUpdateEvent, which onEvent uses to correct the flag of a cached channel. Each works alone, but nothing connects them during the time between sending the request and storing its answer.

In that window onEvent sees that the cached data is null and returns, with the comment that the event is ignored. That is reasonable when no request is running, because the next answer should already know about the like. It is wrong when a request is running, because the server may have built its answer before the like was made. get then stores that answer as it came, and because the server is asked only while lastUpdateTime is zero, nothing afterwards fetches a fresher list.

A concrete case makes this clear. Suppose get is waiting for the server, the answer will hold channel "c1" with isLike false, and a LIKED_CHANNEL event for "c1" arrives. Under the present lines onEvent finds null and returns, get stores the list, and "c1" is handed out with isLike false. With the new lines the event is kept as "c1" to true, get sets that flag on the fetched list before storing it, and the caller receives "c1" with isLike true.

The simplest alternative is to remember every like event that finds no cached data, whether or not a request is running. I decide against it. An event that came well before the request is probably already reflected in the server answer, and reapplying it later could overwrite a newer state that the server knows about. So I keep changes only while at least one request is running, and I count running requests in loadsInProgress to know when that is.

Another alternative is to hold a lock for the whole fetch, so that onEvent waits and then finds the cached list. That would block the thread that posts the event for as long as the network takes, and that thread may well be the main thread. I use a lock that covers only short steps: raising the counter, recording a change, applying the changes together with storing the list, and lowering the counter. The server call itself runs outside it.

The order of steps inside onEvent matters. The change has to be recorded before the null check, not after it. If the recording takes the lock before get applies the kept changes, get picks the change up. If it takes the lock after get has stored the list, the null check that follows finds the list and the existing path updates the cached channel. Either way the change reaches the cached list, and if both paths touch it, they write the same value.

Requests can overlap, because nothing in get stops two callers from both seeing lastUpdateTime at zero. One of them may store its list, an event may correct that list, and then the second answer may replace it with an older flag. For that reason I record the change even when cached data already exists, as long as a request is running. The kept changes are cleared only when loadsInProgress falls back to 0, so the last request to finish still applies them.

A failed request needs care too. getData can throw, and if the counter then stayed at 1, later events would be kept forever and applied to some much later list. Lowering the counter in a finally block avoids that, and the exception still leaves get as it does now. Changes kept during the failed request are dropped when no other request is running, which is fine because the next request starts after them. The cast of args[0] stays ahead of the counter, so a wrong argument changes no state.

Several changes to one channel during the same request should end in the latest state. A map keyed by channel id gives that directly: LIKED_CHANNEL followed by DISLIKED_CHANNEL for "c1" leaves "c1" to false, and the loaded channel gets isLike false. Any other action is not recorded. A kept id that is missing from the answer changes nothing, because the lookup uses firstOrNull and checks for null before it sets the flag.

To apply the changes before the list is stored, the code that sets the flag has to work on a list that is passed in, since it reads the cached data itself today. I split it into two overloads, and the existing one with an id and a flag hands the cached list to the new one. Setting the flags first also means that another reader of the cache never sees the stale value. I post no update event for these changes, because no list was available when they arrived and the caller of get receives the correct flags directly. The constructor keeps its three parameters, so StreamModule, which creates this class from Java, is unaffected.

A test can use a fake server store whose getData calls onEvent before it returns. It should pin down that a like sent that way gives isLike true both in the returned list and in the cache, and that a like followed by a dislike gives false. It should also cover a getData that sends a like and then throws: the exception must reach the caller, and the next successful fetch must keep the server's flag. Finally, an event sent before any request must not alter the fetched list.

@@ -3,8 +3,9 @@
  * store into a local store. It also keeps their like flags in step with favourite-channel events.
  * onCreate registers it on the EventBus and onDestroy unregisters it. While it is registered,
  * onEvent sets the isLike flag of the matching cached channel and posts a
- * LocalSongRecommendUpdateEvent. add, remove and update return empty lists without touching the
- * cache.
+ * LocalSongRecommendUpdateEvent. Like changes that arrive while a server request is running are
+ * kept and set on the loaded channels before those are cached. add, remove and update return empty
+ * lists without touching the cache.
  */
 package com.lanretix.android.UtaPass.data.repository.recommendation
 
@@ -25,6 +26,15 @@
     val eventBus: EventBus
 ) :
     LocalSongRecommendRepository, NewRepository<List<Channel>?> {
+    // Guards the two fields below. It is never held during a server request.
+    private val likeChangeLock = Any()
+
+    // Number of server requests that are running now.
+    private var loadsInProgress = 0
+
+    // Latest like flag by channel id, from the events that arrived during those requests.
+    private val likeChangesWhileLoading = HashMap<String, Boolean>()
+
     override fun reset() {
         localSongRecommendLocalDataStore.clear()
     }
@@ -43,8 +53,20 @@
         // argument must be the sid as a String.
         if (localSongRecommendLocalDataStore.lastUpdateTime == 0L) {
             val sid = args[0] as String
-            val data = localSongRecommendServerDataStore.get().getData(sid)
-            localSongRecommendLocalDataStore.data = data
+            synchronized(likeChangeLock) { loadsInProgress++ }
+            try {
+                val data = localSongRecommendServerDataStore.get().getData(sid)
+                synchronized(likeChangeLock) {
+                    // The answer may be older than these changes. They are set before the list is
+                    // cached, so no reader of the cache sees the old flags.
+                    for ((channelId, like) in likeChangesWhileLoading) {
+                        updateChannelLikeStatus(data, channelId, like)
+                    }
+                    localSongRecommendLocalDataStore.data = data
+                }
+            } finally {
+                finishLoading()
+            }
         }
         return localSongRecommendLocalDataStore.data
     }
@@ -77,9 +99,11 @@
      */
     @Suppress("UNUSED")
     fun onEvent(event: FavoriteChannelUpdateEvent) {
+        // This must come before the check below. Otherwise a list that is cached in between would
+        // miss the change.
+        rememberLikeChangeWhileLoading(event)
         // With no cached channels there is nothing to update, so no update event is posted either.
         if (localSongRecommendLocalDataStore.data == null) {
-            // ignore event
             return
         }
         // LIKED_CHANNEL marks the channel as liked, DISLIKED_CHANNEL as not liked
@@ -97,7 +121,10 @@
     }
 
     private fun updateChannelLikeStatus(channelId: String, like: Boolean) {
-        val channelList = localSongRecommendLocalDataStore.data
+        updateChannelLikeStatus(localSongRecommendLocalDataStore.data, channelId, like)
+    }
+
+    private fun updateChannelLikeStatus(channelList: List<Channel>, channelId: String, like: Boolean) {
         // Only the first channel with this id is changed, and it is changed in place. An unknown
         // id changes nothing.
         val channel = channelList.firstOrNull { it.id == channelId }
@@ -105,4 +132,27 @@
             channel.isLike = like
         }
     }
+
+    private fun rememberLikeChangeWhileLoading(event: FavoriteChannelUpdateEvent) {
+        val like = when (event.action) {
+            FavoriteChannelUpdateEvent.LIKED_CHANNEL -> true
+            FavoriteChannelUpdateEvent.DISLIKED_CHANNEL -> false
+            else -> return
+        }
+        synchronized(likeChangeLock) {
+            if (loadsInProgress > 0) {
+                likeChangesWhileLoading[event.channelId] = like
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        synchronized(likeChangeLock) {
+            loadsInProgress--
+            // Requests can overlap, so the changes are kept until the last one has ended.
+            if (loadsInProgress == 0) {
+                likeChangesWhileLoading.clear()
+            }
+        }
+    }
 }
